Reading attributes from a gateway does more work per reply than it needs to. Every retry reuses the same message id, and delivery is at-least-once, so one request can bring back several matching replies. Each of them is fully parsed and converted into a new attribute list, even after a result has already been produced. Large attribute sets also grow the result list step by step. Replies that arrive after a successful result should cost almost nothing. The list should be sized from the count the gateway reports, without letting a bogus count force a huge allocation.

Today onResponse always starts by running GetAttributeResponsePacketPacketParser.parse over the whole payload. Only after that does it look at the message id. On a match it either converts the option frames with handleResponsePacket and calls setResult, or records the ret code through setSimpleError. No state says a result has already been delivered, so every matching reply takes the full path. That means a parse, a new list and one XLinkDeviceAttribute per frame.

Duplicate matching replies are not rare here. mCurMsgId is fixed when the task is created, and its own comment says every retry sends the same id and a reply to any attempt is accepted. The request also goes out with MQTTQoS.AT_LEAST_ONCE. A slow gateway therefore answers the first attempt and the retry with the same id, and a broker may redeliver either reply. After the first successful conversion, every later copy gets parsed and converted again and handed to setResult once more. The base class most likely ignores the repeat anyway, so all of that work is wasted on the path that runs for every incoming reply.

My fix is a volatile boolean that is set once a successful reply has been converted, just before setResult is called. onResponse checks it before parsing, so a later reply returns at once, before parse is touched. I set it only on success. An error reply that arrives first is still parsed, and setSimpleError is still called as today. A success that follows it is still parsed and delivered as before. It is volatile because replies probably arrive on an MQTT callback thread, not the thread that built the task. I set it after handleResponsePacket returns, so if the conversion throws, the next copy of the reply still gets its chance.

One thing a caller could notice is that after a success, a later error reply with the same id no longer reaches setSimpleError. The task has already completed at that point, so the base class probably discarded that call anyway.

I considered a cheaper fast-reject for replies that belong to other requests, by reading the message id straight out of the raw bytes before parsing. That would tie this class to the wire layout, which only the parser should know. A wrong offset would silently drop every valid reply. So foreign replies still get a full parse and are then dropped, as the existing comment says.

The second cost is in handleResponsePacket. It builds a default ArrayList and adds one attribute per frame. With the usual growth rule, a reply with attrCount 40 starts at capacity 10 and grows to 15, 22, 33 and then 49. That is four array copies for one conversion. The packet already states how many attributes it holds, so I size the list from attrCount. The count comes from the device and is not checked against the frames, though. A corrupt value such as 100000 must not allocate a huge backing array up front. I clamp it to zero from below and to a class constant of 256 from above. A larger real list still grows normally past that point, so the cap only limits the hint and never the result. The attrCount == 0 early return stays, so empty successes still yield Collections.emptyList().

Two examples show the difference. First, take a retry where both attempts' replies arrive and each carries 40 attributes. Today both are parsed, two 40-element lists are built with four copies each, and setResult runs twice. Afterwards the first reply is parsed into a list allocated at capacity 40 with no copies. The second returns at the flag check without being parsed. Second, a reply with attrCount 100000 but only a few frames today allocates nothing up front. Afterwards it allocates 256 slots and holds the few frames it really carries.

A test should pin down a few things. Feeding the same successful payload to onResponse twice must leave the first result in place, and the second call must not parse. An error reply followed by a success must still report the success. A successful reply with 40 frames must return all 40 in packet order. A reply with a huge attrCount and few frames must return just those frames.

@@ -31,6 +31,11 @@
 
 public class XLinkGatewayLocalGetAttributeTask extends XLinkLocalEncryptMQTTTask<List<XLinkDeviceAttribute>> {
     private static final String TAG = "XLinkGatewayLocalGetAttributeTask";
+    /**
+     * Upper bound for pre-sizing the result list from the gateway's attrCount, so a corrupt count
+     * cannot force a huge allocation; larger lists still grow normally.
+     */
+    private static final int MAX_PRESIZED_ATTRIBUTES = 256;
 
     private int mAttributeType;
     /**
@@ -38,6 +43,11 @@
      * is accepted.
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    /**
+     * Set once a successful reply has been converted, so later copies of a matching reply (a reply
+     * to an earlier attempt or a redelivery) are dropped before they are parsed again.
+     */
+    private volatile boolean mResultDelivered;
 
 
     private XLinkGatewayLocalGetAttributeTask(Builder builder) {
@@ -92,6 +102,11 @@
 
     @Override
     protected void onResponse(byte[] payload) {
+        // Every attempt shares mCurMsgId, so once one reply has produced a result, any further
+        // reply is a duplicate; skip it before paying for the parse and attribute conversion.
+        if (mResultDelivered) {
+            return;
+        }
         GetAttributeResponsePacket packet;
         try {
             packet = GetAttributeResponsePacketPacketParser.parse(payload);
@@ -111,7 +126,9 @@
 
         if (packet.isSuccess()) {
             // A successful packet whose attrCount is 0 yields an empty list rather than an error.
-            setResult(handleResponsePacket(packet));
+            List<XLinkDeviceAttribute> attributes = handleResponsePacket(packet);
+            mResultDelivered = true;
+            setResult(attributes);
         } else {
             setSimpleError(6, (short) packet.ret, "GetAttributeResponsePacket is invalid");
         }
@@ -124,7 +141,10 @@
             return Collections.emptyList();
         }
 
-        List<XLinkDeviceAttribute> list = new ArrayList<>();
+        // Size the list from attrCount up front so many attributes do not force repeated growth of
+        // the backing array; the hint is clamped so a bogus count cannot over-allocate.
+        int capacity = Math.min(Math.max(packet.attrCount, 0), MAX_PRESIZED_ATTRIBUTES);
+        List<XLinkDeviceAttribute> list = new ArrayList<>(capacity);
         // Each option frame keeps its type, length and raw value, in the order they arrive in the
         // packet.
         for (OptionFrame frame : packet.attributes) {
